When the subscriber that asked for a post body is disposed while its image is still being prepared, the work carries on. The image is decoded and saved for nobody, the JPEG stays in the cache directory, and an exception raised by then ends up in RxJava's global error handler. A failed save also leaves its file behind and the bitmap unrecycled.

Preparation should stop soon after disposal, and late exceptions from it should be dropped quietly. Neither an abandoned nor a failed attempt should leave an image file. Live subscribers must get the same body and errors as today.

The present `subscribe` does everything in one pass and looks at the `ObservableEmitter` only at the very end, when it calls `onNext` and `onComplete`. Nothing in the image code asks whether anybody still waits for the result. For a text-only post that hardly matters, because building the form parts is cheap. With an image there is an orientation read, a scaled decode, a rotation and a JPEG save, and a user can easily leave the screen in that time.

If disposal happens during the decode, the present code still creates the `temporary_image` file, saves the bitmap into it and calls `onNext`. A disposed emitter ignores that call, so the body is lost while the file stays in `cacheDir`. The existing comment says that the repository's cleanup matches the prefix, so such a file is probably removed at some point. When that cleanup runs still has to be checked, and I do not want to depend on it for a file that this class already knows is useless.

The second problem is the exception path. The comment on `subscribe` relies on `Observable.create` to turn a thrown exception into an error on the emitter. That works while the subscriber is live. After disposal, the emitter cannot deliver the error, and RxJava passes it to `RxJavaPlugins.onError` instead. On Android the default outcome of that is usually a crash. Disposal can also be the very cause of the exception, because disposing work on a scheduler may interrupt the thread that is doing the I/O.

The third problem needs no disposal at all. `outputImage.recycle()` stands after `saveBitmap`, so an exception from `createTempFile` or `saveBitmap` skips it, and the pixel memory waits for garbage collection. If `saveBitmap` is the call that throws, the file already exists and is left behind, empty or partly written.

My solution is to separate building from emitting. `buildBody` takes over the form-building code and returns a `MultipartBody?`, where null means that the subscriber was found disposed during the image work. `subscribe` keeps the decisions about the outcome: it reports an exception, deletes files or emits. The body of the old method can stay where it is with its parts in the same order, and the cleanup rule stands in one place.

The obvious alternative is `setCancellable` on the emitter with an action that deletes the file. That would be wrong here, because `onComplete` disposes the emitter as well, so the action would also run after a successful emission. The body is sent from disk, and the upload may not have read the file by then. Explicit `isDisposed` checks before `onNext` avoid this, because a file is deleted only if its body was never handed over.

For exceptions I use `tryOnError`. It delivers the exception to a live subscriber, just as the path through `Observable.create` does, and it returns false after disposal without calling the global handler. Checking `isDisposed` and then rethrowing would leave a gap in which disposal could still happen. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` leaves `subscribe` as it does now. In that case a file that already exists is not deleted here, which I accept, because memory most likely runs out in the decode, before any file has been created.

The `try` covers only `buildBody`, not `onNext` and `onComplete`. If it covered them, an exception thrown by downstream code during `onComplete` would arrive when the emitter is already disposed, and `tryOnError` would hide it. With the calls outside, a fault in the receiver travels the same way as today. It also means that such a fault cannot lead to the deletion of a file that the receiver already holds.

Disposal is checked at three points. The first is after `readOrientation`, before the expensive decode. The second is before the temp file is created, so no file appears if disposal came during decoding. The last is in `subscribe`, which covers disposal during the save. A decode in progress is not interrupted by these checks, and disposal in the short moment between the last check and `onNext` still leaves a file. Only the repository's cleanup can take care of that one, so the prefix has to stay.

The created file has to be known to `subscribe` even when `buildBody` throws, so a return value is not enough. I pass a mutable list and add the file before `saveBitmap` is called. The list is local to `subscribe`, because a field would be shared if the same source were subscribed to twice, and one subscription could then delete the file of the other. The bitmap is recycled in a `finally`, which covers success, an exception and the early return alike.

As an example, take an image whose `saveBitmap` throws an `IOException`. Under the present lines a live subscriber receives that exception, the bitmap is not recycled and the file stays. Under the new lines the subscriber receives the same exception, the bitmap is recycled and the file is deleted. Now let the subscriber be disposed during `decodeScaledBitmap`, with a decode that succeeds. Today that gives one JPEG in the cache and an `onNext` that nobody receives. Afterwards, `buildBody` returns null before `createTempFile`, and no file is written.

The repository passes a `PostRequestSource` to `Observable.create`, and that keeps working, because the constructor and the `subscribe` signature do not change. Tests should pin down that a live subscriber gets one body and then completion, with the image file still on disk. They should also cover a failing save, with the error delivered and the cache directory empty, and a disposal before and during the save. For an exception after disposal, a test can install a handler through `RxJavaPlugins` and assert that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form body for creating a post when subscribed, adding only the parts whose
  * inputs are present, then emits that one body and completes. An attached image is scaled, rotated
- * and written as a JPEG cache file that is sent from disk.
+ * and written as a JPEG cache file that is sent from disk. If building fails, or the subscriber is
+ * found to be disposed before the body is emitted, that file is deleted and no body is emitted.
  */
 package app.onair.eventshare
 
@@ -36,11 +37,40 @@
 ) : ObservableOnSubscribe<MultipartBody> {
 
     /**
-     * Anything thrown here, such as an IOException from creating the temp file, reaches the
-     * emitter as an error through Observable.create instead of escaping to the caller.
+     * Emits the body, or the exception that building it raised, such as an IOException from
+     * creating the temp file. Once the subscriber is disposed, building stops at the next check
+     * and a late exception from it is dropped, because nobody is left to receive it.
+     */
+    override fun subscribe(subscriber: ObservableEmitter<MultipartBody>) {
+        val cacheFiles = mutableListOf<File>()
+        val body = try {
+            buildBody(subscriber, cacheFiles)
+        } catch (e: Exception) {
+            // Unlike onError, tryOnError does not pass an exception that comes after disposal to
+            // the global RxJava error handler.
+            subscriber.tryOnError(e)
+            null
+        }
+        if (body == null || subscriber.isDisposed) {
+            cacheFiles.forEach { it.delete() }
+            return
+        }
+
+        // From here on the receiver owns the cache files: the body reads them while it is sent,
+        // which can be after onComplete.
+        subscriber.onNext(body)
+        subscriber.onComplete()
+    }
+
+    /**
+     * Builds the body and adds each cache file it creates to [cacheFiles], also when it fails
+     * later on. Returns null if [subscriber] is found to be disposed during the image work.
      */
     @Throws(IOException::class)
-    override fun subscribe(subscriber: ObservableEmitter<MultipartBody>) {
+    private fun buildBody(
+        subscriber: ObservableEmitter<MultipartBody>,
+        cacheFiles: MutableList<File>,
+    ): MultipartBody? {
         val context = repository.context
         // Multipart form body of the post
         val builder = MultipartBody.Builder().apply {
@@ -57,6 +87,10 @@
                 repository.countryDependentSettings.width
             val contentResolver = context.contentResolver
             val orientation = ImageUtils.readOrientation(context, imageUri)
+            // Decoding is expensive, so it is skipped once nobody waits for the body.
+            if (subscriber.isDisposed) {
+                return null
+            }
             val outputImage = ImageUtils.rotateBitmap(
                 ImageUtils.decodeScaledBitmap(
                     contentResolver,
@@ -68,13 +102,20 @@
             )
 
             // The temporary_image prefix is what the repository's cleanup matches; the bitmap is
-            // recycled after saving because only the file is sent.
-            val tempFile =
+            // recycled on every way out because only the file is sent.
+            val tempFile = try {
+                if (subscriber.isDisposed) {
+                    return null
+                }
                 File.createTempFile("temporary_image", "jpeg", context.cacheDir)
                     .also { tempFile ->
+                        // Listed before saving, so that a partly written file is deleted too.
+                        cacheFiles += tempFile
                         ImageUtils.saveBitmap(tempFile, outputImage, Bitmap.CompressFormat.JPEG)
                     }
-            outputImage.recycle()
+            } finally {
+                outputImage.recycle()
+            }
 
             builder.addFormDataPart(
                 "multipart_images[]",
@@ -112,7 +153,6 @@
             builder.addFormDataPart("shared_by_event_owner", it.toString())
         }
 
-        subscriber.onNext(builder.build())
-        subscriber.onComplete()
+        return builder.build()
     }
 }
